Paging through completed orders loses or repeats orders whenever a page request does not come back cleanly. Load-more raises the page number before the reply arrives. If the server answers with a non-success code, the next pull asks for the following page, so the failed page is never shown. A page with a malformed order keeps the rows parsed before the bad one and still counts as loaded, so the rest of that page is lost. A refresh whose reply is malformed can also leave a half-filled list. The page number should move only when a page arrives intact, and a bad page should leave the list untouched.

Today mCurPage does two jobs. It is the pageNumber that getOrderOkList sends, and it is also the record of how far the list has got. onLoadMore raises it with mCurPage++ before calling getOrderOkList, and onRefresh and onActivityResult reset it to 1. The handler never touches it. So the page counter has already moved on by the time the reply is judged, whatever that reply turns out to be.

Take a non-success reply. Say page 1 is shown and the user pulls up. mCurPage becomes 2, mbLoadMore becomes true, and the reply carries a code other than "200000". The handler skips the whole success block, stops the indicators and redraws unchanged rows. mCurPage stays at 2, so the next pull asks for page 3, and the orders on page 2 never appear.

A malformed reply has a second problem. The loop adds each ListItemData to mListData as soon as it is built. If the seventh of ten orders on page 2 lacks shopPicUrl, getString throws, six rows are already appended, and mCurPage is already 2. The next pull asks for page 3, so four orders are lost. A refresh fares worse: mListData.clear() runs before parsing, so a bad first page wipes the list and leaves only the rows before the broken one.

The root cause is that the state the handler should commit is changed before the outcome is known, and rows are committed before the page has been fully read. I want a page to be all or nothing. The counter of loaded pages should move only inside the success path, after every row has parsed.

I split the two jobs of mCurPage. A new field, mRequestPage, holds the page being asked for, and getOrderOkList sends it as pageNumber. mCurPage now means the last page whose orders are shown. It starts at 0 because nothing is loaded when the activity opens, while mRequestPage starts at 1, so onCreate still asks for page 1. onRefresh and onActivityResult set mRequestPage to 1 and leave mCurPage alone. onLoadMore sets mRequestPage to mCurPage + 1. In the handler, the loop fills a local list. Only once the loop finishes does the handler clear or keep mListData, per mbLoadMore, add the page with addAll, and then commit mCurPage.

A simpler fix would be to undo mCurPage-- in the failure paths. That needs the decrement in two places, the non-success branch and the catch, and it has to know whether the failed request was a load-more at all. It also does nothing about half-appended rows. Parsing into a local list and committing once keeps all the bookkeeping on the one path where the outcome is known.

Empty pages need care because they are how the end of the list is found. Today an empty page sets mbNoMore, and onLoadMore then stops advancing, so it keeps re-asking for that empty page number. In the new scheme an empty page commits mCurPage as mRequestPage - 1, meaning it does not count as loaded. For a load-more that leaves mCurPage where it was, so the next pull asks for mCurPage + 1 again, the same empty page, as before. That makes the mbNoMore check in onLoadMore unnecessary. mbNoMore is still set, still passed to setNoMore, and still cleared by refresh and onActivityResult. Its comment must stop claiming it holds mCurPage back. An empty refresh commits mCurPage as 0. A later pull-up then asks for page 1 with the append flag on an empty list, which is correct. Committing a plain 1 there would make the next pull skip to page 2.

Refresh now behaves consistently too. If the user has paged to 4 and pulls down, page 1 is requested while mCurPage stays 4 until the reply arrives. A good reply replaces the rows and sets mCurPage to 1. A bad one leaves both the rows and mCurPage at 4, so a later pull-up continues from page 5, matching what is still on screen. Today a failed refresh has already reset mCurPage to 1 while the old four pages stay shown, so the next pull-up appends page 2 onto them and duplicates it.

The mbLoadMore flag is now cleared after parsing instead of before. On a failed load-more it stays true. That is harmless, because every request path sets it explicitly: refresh and onActivityResult to false, load-more to true, and the initial request relies on its starting false. The same reasoning covers mRequestPage: every path that calls getOrderOkList sets it first, except the initial call, which uses its starting 1. The not-logged-in branch of getOrderOkList sends nothing and changes no paging state.

One trade-off should be stated. If the server keeps sending the same malformed page, the user now stays on it, because each pull asks for it again and adds nothing. Before, paging would move past it, having shown only part of it. I prefer retrying. Skipping silently loses orders the user cannot tell are missing, and a transient bad reply will clear on the next pull.

Comments need mending in several places. The file's opening summary says the listener sets mCurPage. The field comments describe mCurPage as the sent page number. The handler's comments say partially parsed rows stay in the list. The onCreate comment says the first request relies on mCurPage being 1. The listener comments describe the old increment. Nothing outside the activity changes: the entry points from the profile pages only start it, and the request envelope still carries usersn and pageNumber under the same keys.

A test should pin down four sequences. First, page 1 succeeds, then a load-more gets a non-success code, and the next load-more must send pageNumber 2. Second, a load-more reply with a missing key in its third order must leave mListData at its earlier size, and the retry must send the same page. Third, an empty page after page 2 must keep later pulls asking for page 3. Fourth, a failed refresh after paging to 4 must leave the next pull-up asking for page 5.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's orders in a pull-to-refresh XListView, fetched a page at a time from
  * a server endpoint. onCreate wires the list and requests page 1 through getOrderOkList. The
  * poster reports back to mHandler, which parses the orders into mListData, the list object the
- * adapter also holds. The pull listener and onActivityResult set mCurPage, mbLoadMore and mbNoMore
- * before each new request, and the handler reads those flags to decide between replacing and
- * appending rows. Tapping a row opens a detail screen, and rows with status 5 or 8 also show a
+ * adapter also holds. The pull listener and onActivityResult set mRequestPage, mbLoadMore and
+ * mbNoMore before each new request, and the handler reads those flags to decide between replacing
+ * and appending rows, moving mCurPage only when a page arrives intact. Tapping a row opens a
+ * detail screen, and rows with status 5 or 8 also show a
  * button that opens a comment screen.
  */
 package com.synevel.sevencar;
@@ -56,14 +57,19 @@
      */
     private MyHttpPost mPost = new MyHttpPost();
     /**
-     * Sent as pageNumber. It starts at 1, is raised by load-more, and is reset to 1 by refresh and
-     * by onActivityResult.
-     */
-    private int mCurPage = 1;
+     * The last page whose orders are shown, 0 before any page has loaded. Only the handler moves
+     * it, after a whole page has parsed, so a failed request never skips a page.
+     */
+    private int mCurPage = 0;
+    /**
+     * Sent as pageNumber. It starts at 1, is set to the page after mCurPage by load-more, and is
+     * set to 1 by refresh and by onActivityResult.
+     */
+    private int mRequestPage = 1;
     private boolean mbLoadMore = false; // 是否追加
     /**
-     * Set when a page comes back with no orders. While it is set, load-more stops advancing
-     * mCurPage, and the list view is told through setNoMore.
+     * Set when a page comes back with no orders, and the list view is told through setNoMore.
+     * Such a page is not counted in mCurPage, so load-more keeps asking for it.
      */
     private boolean mbNoMore = false;
     
@@ -97,6 +103,25 @@
                     // Only the success code changes the rows; any other code leaves them as they
                     // were, but the indicators are still stopped below.
                     if(code.equals("200000")){
+                        JSONArray tempArray = obj.getJSONObject("data").getJSONArray("orders");
+                        // The whole page is parsed before the shown rows are touched.
+                        ArrayList<ListItemData> pageData = new ArrayList<ActivityOrderOkList.ListItemData>();
+                        for (int i = 0; i < tempArray.length(); i++) {
+                            JSONObject tobj = tempArray.getJSONObject(i);
+                            ListItemData dd = new ListItemData();
+                            // getString, getInt and getDouble throw JSONException on a missing
+                            // key, which leaves the rows and mCurPage as they were, so the next
+                            // pull asks for the same page again.
+                            dd.orderTime = tobj.getString("orderTime");
+                            dd.ordersn = tobj.getString("ordersn");
+                            dd.payWay = tobj.getString("payWay");
+                            dd.shopname = tobj.getString("shopName");
+                            dd.shopPicUrl = tobj.getString("shopPicUrl");
+                            dd.status = tobj.getInt("status");
+
+                            dd.totalMoney = tobj.getDouble("totalMoney");
+                            pageData.add(dd);
+                        }
                         // A refresh replaces the rows and a load-more appends them. The append
                         // flag is cleared here, so the next response replaces the rows unless
                         // load-more sets the flag again.
@@ -105,27 +130,16 @@
                         }else{
                             mbLoadMore = false;
                         }
-                        JSONArray tempArray = obj.getJSONObject("data").getJSONArray("orders");
+                        mListData.addAll(pageData);
                         // An empty page, such as page 3 after pages 1 and 2 held every order,
-                        // marks the end so that further pulls stop advancing the page.
+                        // marks the end and is not counted as loaded, so further pulls ask for
+                        // that same page again.
                         if(tempArray.length()==0){
                             mbNoMore = true;
                             mListView.setNoMore(mbNoMore);
-                        }
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject tobj = tempArray.getJSONObject(i);
-                            ListItemData dd = new ListItemData();
-                            // getString, getInt and getDouble throw JSONException on a missing
-                            // key, which ends the loop; rows already added stay in the list.
-                            dd.orderTime = tobj.getString("orderTime");
-                            dd.ordersn = tobj.getString("ordersn");
-                            dd.payWay = tobj.getString("payWay");
-                            dd.shopname = tobj.getString("shopName");
-                            dd.shopPicUrl = tobj.getString("shopPicUrl");
-                            dd.status = tobj.getInt("status");
-
-                            dd.totalMoney = tobj.getDouble("totalMoney");
-                            mListData.add(dd);
+                            mCurPage = mRequestPage - 1;
+                        }else{
+                            mCurPage = mRequestPage;
                         }
                     }
                     stopListViewLoad();
@@ -198,7 +212,7 @@
             }
         });
 
-        // Loads the first page, since mCurPage still holds its initial 1.
+        // Loads the first page, since mRequestPage still holds its initial 1.
         getOrderOkList();
     }
     
@@ -354,7 +368,7 @@
                 json.put("sign", MySession.getSign(idd));
                 
                 data.put("usersn" , MySession.getInstance().usersn);
-                data.put("pageNumber" , mCurPage);
+                data.put("pageNumber" , mRequestPage);
                 json.put("data", data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -373,20 +387,19 @@
         @Override
         public void onRefresh() {
             // Refresh clears the end-of-list state and returns to page 1. For example, after
-            // paging to 4, the next request asks for page 1 and replaces the rows.
+            // paging to 4, the next request asks for page 1 and replaces the rows; mCurPage
+            // stays 4 until that reply arrives intact.
             mbLoadMore = false;
             mbNoMore = false;
-            mCurPage = 1;
+            mRequestPage = 1;
             mListView.setNoMore(mbNoMore);
             getOrderOkList();
         }
         @Override
         public void onLoadMore() {
-            // Once the end is reached, the page number stays put, so the request asks for the last
-            // page again with the append flag set.
-            if(!mbNoMore){
-                mCurPage++;
-            }
+            // Asks for the page after the last one loaded. A failed or empty reply leaves mCurPage
+            // alone, so the next pull asks for that same page again with the append flag set.
+            mRequestPage = mCurPage + 1;
             mbLoadMore = true;
             getOrderOkList();
         }
@@ -401,7 +414,7 @@
         if(requestCode == 1){
             mbLoadMore = false;
             mbNoMore = false;
-            mCurPage = 1;
+            mRequestPage = 1;
             mListView.setNoMore(mbNoMore);
             getOrderOkList();
         }
